The video preferences screen can show none of the user's saved choices as marked, although they were loaded. This happens whenever the saved choices arrive before the list of available options, or when the list of options is delivered again afterwards. A user whose saved preferences come back empty gets a crash instead of an unmarked list. Saved choices should be marked whichever of the two results arrives first, and on every list that is shown. An empty result should count as nothing saved. When the view is created again, it should start without the list or choices of the earlier one.

The screen receives two results through separate callbacks. getPreferenceDetail delivers the options and builds a PreferenceVideoAdapter from them, while getUserSelectVideoList delivers what the user saved earlier. The present getUserSelectVideoList takes the first entry, reads its subItemTypeList and calls adapter?.setSelected(resp). The fragment keeps nothing from that call, so the saved choices reach the user only if an adapter already exists at that moment.

That makes the result depend on the order of the callbacks. If getUserSelectVideoList runs first, adapter is null, the safe call skips setSelected, and the choices are gone. When getPreferenceDetail runs later, it creates the adapter, attaches it to video_recyler_view and finishes, without looking for any saved choices. The user then sees every option unmarked and may well save over the real preferences. Both results probably come from network requests that the presenter starts after PreferenceVideodetail(2), so I don't want the fragment to assume which one finishes first.

The same loss occurs in the other order if the options are delivered twice. Each getPreferenceDetail call assigns a new adapter, and setSelected was only ever called on the old one. I therefore treat the saved choices as state of the fragment that has to be applied to whichever adapter is current. Merely delaying a single setSelected call would not be enough, because it would cover the first adapter only.

The second fault is in the same callback. It calls contentInfo.get(0) with no check, so an empty list throws IndexOutOfBoundsException. For this screen an empty list has an obvious meaning, namely that the user has saved nothing yet. The present code already has a path for nearly the same situation: when the first entry has no preferenceData, resp is null and setSelected receives null. Reading the entry with firstOrNull() sends the empty list down that same path, so setSelected gets no new kind of argument.

I keep the received list in a private nullable property, savedChoices, and put the marking in one private function, markSavedChoices, which both callbacks call. Null means that no result has arrived, while an empty list means that a result arrived and contained nothing. That distinction matters in getPreferenceDetail. If the options come first, markSavedChoices returns early and the new adapter is left alone, just as it is today, instead of being given a null selection that nobody sent. Storing only the extracted selection would merge those two cases, and I would then need a separate flag to tell them apart.

Another option is to have the presenter request the saved choices only after the options have arrived. That would make the screen wait for two requests in sequence, and it would still lose the marks when the options are delivered a second time. Passing the choices into the PreferenceVideoAdapter constructor would change a class outside this fragment, and it would still need the fragment to hold the choices. Keeping them here is the smaller step and leaves both callback signatures as they are.

Holding state brings a lifecycle question. PreferencePagerAdapter creates this fragment, so its view is probably destroyed and rebuilt while the instance survives paging. onViewCreated requests the data again each time, and choices left over from the earlier view could be out of date by then. I therefore clear both savedChoices and adapter there, before calling PreferenceVideodetail(2), so that even a callback that runs synchronously inside that call is kept. One visible effect is that the adapter property is null again until the options arrive for the new view, which is also its state when the view is first created.

Take an example where the saved result holds one entry whose subItemTypeList contains two items, and it arrives before the options. Under the present lines setSelected is never called, and the list appears with no marks from that result. Under the new lines the result is stored, markSavedChoices returns because adapter is null, and the later getPreferenceDetail call passes those two items to the new adapter. With the options first, setSelected still receives the same two items as soon as the saved result arrives.

For an empty saved result with the adapter already present, the present lines throw at get(0), whereas the new ones call setSelected(null). If the empty result comes first, the same null is passed once the adapter exists. I still have to check that setSelected treats null as an empty selection, but the adapter can already receive null today from an entry without preferenceData.

Tests should run the two callbacks in both orders and assert that the current adapter ends up with the same selection. They should also deliver the options twice after one saved result and check the second adapter, and pass an empty list in either order without an exception. One more case should recreate the view and confirm that choices from the earlier view are not applied before a new saved result arrives. In getPreferenceDetail the marking comes after the adapter is attached to video_recyler_view, so setSelected still runs on an attached adapter, as it does when the options arrive first today.

@@ -2,7 +2,8 @@
  * Shows video preference choices in a wrapping flexbox list and marks the user's saved choices.
  * The fragment injects its presenter, asks it for preference data once the view exists, and gets
  * results back through the contract callbacks. getPreferenceDetail builds the adapter, and
- * getUserSelectVideoList then pushes the saved selection into that adapter.
+ * getUserSelectVideoList delivers the saved selection. The two may arrive in either order, so the
+ * fragment keeps the saved selection and marks it on whichever adapter is current.
  */
 package com.renrinex.module.Preferencevideofragment
 
@@ -34,6 +35,11 @@
     lateinit var mPreferenceVideoPresenter: PreferenceVideoPresenter
 
     var adapter: PreferenceVideoAdapter? = null
+
+    // The user's saved choices as last delivered for the current view. Null means that they have
+    // not arrived yet, while an empty list means that the user has saved nothing.
+    private var savedChoices: List<UserPreferenceResponse.PreferenceDataListBean>? = null
+
     var subItemTypeListmain: List<ItemType> = ArrayList()
     lateinit var contentInfo: List<UserPreferenceResponse.PreferenceDataListBean>
 
@@ -49,6 +55,11 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view. Both results are requested again below, so nothing
+        // from an earlier view may be marked on the new list. This has to happen before the
+        // request, because a callback could run during that call.
+        adapter = null
+        savedChoices = null
         // This relies on onCreateViewBase having already injected the presenter, because reading
         // the lateinit property earlier throws.
         mPreferenceVideoPresenter.PreferenceVideodetail(2)
@@ -86,13 +97,22 @@
     }
 
     override fun getUserSelectVideoList(contentInfo: ArrayList<UserPreferenceResponse.PreferenceDataListBean>) {
-        // Only the first entry is read, so an empty list throws here.
-        var responce = contentInfo.get(0)
-        var preferenceSubracibe = responce.preferenceData
-        var resp = preferenceSubracibe?.subItemTypeList
-        // This does nothing if getPreferenceDetail has not yet created the adapter. It passes null
-        // on when the entry has no preference data.
-        adapter?.setSelected(resp)
+        // Kept for getPreferenceDetail, which may create its adapter only after this call.
+        savedChoices = contentInfo
+        markSavedChoices()
+    }
+
+    // Marks the saved choices on the current adapter. Both callbacks call this, and it does nothing
+    // until the choices and the adapter are both there.
+    private fun markSavedChoices() {
+        val choices = savedChoices ?: return
+        val currentAdapter = adapter ?: return
+        // Only the first entry is read. The selection is null when there is no entry or when the
+        // entry has no preference data.
+        val responce = choices.firstOrNull()
+        val preferenceSubracibe = responce?.preferenceData
+        val resp = preferenceSubracibe?.subItemTypeList
+        currentAdapter.setSelected(resp)
     }
 
     override fun getPreferenceResponse(contentInfo: PreferenceScreenResponse.PreferenceDataBean) {
@@ -111,6 +131,9 @@
         // instance.
         adapter = PreferenceVideoAdapter(apputils, activity, contentInfo, this, mPreferenceVideoPresenter)
         requireView().video_recyler_view.adapter = adapter
+        // A new adapter starts without the saved choices, so mark them again if they have already
+        // arrived.
+        markSavedChoices()
     }
 
     override fun showProgress() {
